The security-status check in KYCAuthData buries its rule, two of three authenticators enabled, in repeated counter code and bare numbers. Make the rule readable at a glance, so it can be reviewed or adjusted safely. Results must stay exactly the same.

For a UserSecurityModel, the check starts a mutable `count` at 0 and runs three almost identical `if` blocks, for `emailAuthenticatorStatus`, `phoneAuthenticatorStatus` and `googleAuthenticatorStatus`. Each block increments the counter when its status equals 1, and then `callback(count >= 2)` reports the result. The logic is correct, but ten lines of bookkeeping surround a one-sentence rule. The literal 1 means "enabled" and the literal 2 means "how many are required", yet nothing in the code itself says so. A slip in one of the three copied conditions would be easy to miss.

The standard library already expresses this directly: I put the three statuses in a list and use `count` with a predicate. The comparison is then written once, and the list shows which methods take part. I also give the two numbers names as private constants at the top of the object, because a bare `it == 1` followed by `>= 2` would still leave the reader to work out what each number stands for. Adding up booleans converted to 0 or 1 would also remove the counter, but it would keep three separate comparisons.

With email 1, phone 0 and Google 1, the present code increments twice, so `count` is 2 and the callback gets true. The new code counts two matching elements and also passes true. With only phone at 1, both versions arrive at 1 and pass false. A status other than 1, such as 0 or 2, is not counted in either version, because the test remains equality and does not become "non-zero".

The callback still runs once, inside the same type check, so callers notice nothing. The comment with the worked example remains accurate, since it speaks only of a count. A test should pin down all eight combinations of enabled and disabled, above all the step from one enabled method to two, plus one case with an unexpected status value.

@@ -32,6 +32,11 @@
 import org.json.JSONObject
 
 object KYCAuthData {
+    // status value of an authenticator that is enabled
+    private const val AUTHENTICATOR_ENABLED = 1
+    // how many enabled authenticators the security-status check asks for
+    private const val MIN_ENABLED_AUTHENTICATORS = 2
+
     /**
      * Lives for the whole process and is replaced only when getNowKycModelLv1 is called with true.
      */
@@ -144,17 +149,12 @@
                     // Google 1 gives a count of 2, so true; a single enabled method gives 1, so
                     // false.
                     if (data is UserSecurityModel) {
-                        var count = 0
-                        if (data.emailAuthenticatorStatus == 1) {
-                            count++
-                        }
-                        if (data.phoneAuthenticatorStatus == 1) {
-                            count++
-                        }
-                        if (data.googleAuthenticatorStatus == 1) {
-                            count++
-                        }
-                        callback(count >= 2)
+                        val enabledCount = listOf(
+                            data.emailAuthenticatorStatus,
+                            data.phoneAuthenticatorStatus,
+                            data.googleAuthenticatorStatus
+                        ).count { it == AUTHENTICATOR_ENABLED }
+                        callback(enabledCount >= MIN_ENABLED_AUTHENTICATORS)
                     }
                 }
 
